BaseFragment handles its own failures badly. A network or API error that arrives after the page has left its activity crashes while the fragment tries to show it. An error without a message text pops up an empty toast. Reading parameters before they were passed ends in a bare NullPointerException that does not say which key or setter is involved. Parameters and arguments of the wrong type slip through the apparent checks and fail later, far from the cause. Errors should be dropped with a log line when they cannot be shown, and misuse should fail with a message naming the key. Callers should be able to get null back for a wrongly typed parameter.

The fragment is the point where the login and web pages surface failures to the user. Most of that goes through showMsg, which takes an ApiError and turns it into a custom toast. Because a network callback can finish at any time, showMsg is exactly the method most likely to run when the fragment is no longer attached. Today nothing accounts for that. For a NETWORK_ERROR, getString is called, and Fragment.getString throws an IllegalStateException when the fragment has no context. For any other error code the message goes to showToast and then to getCustomToast. That method calls getActivity() three times and dereferences the result each time, so a detached fragment produces a NullPointerException there. Either way, the attempt to report one error produces a crash.

I want showMsg to check isAdded() before it does anything that needs a context. When the fragment is not attached, it should log the error code and message through LogUtil.d and return. I use LogUtil.d because it is the only logging call the file already makes, and I would rather not assume other levels exist. The null-error branch keeps its current visible behaviour, which is no toast, but it now returns early and logs instead of being a silent if-block around the whole body.

The second gap in showMsg is an error with no text. getErrorMsg can plausibly return null or an empty string for errors built from a code alone. In that case setText ends up with null, and the user sees an empty black box for the full LENGTH_LONG duration. I check TextUtils.isEmpty after the NETWORK_ERROR substitution. That way a network error with no server text still gets the timeout string, and only a genuinely empty result is dropped with a log line that names the error code.

Here are two examples. Take an ApiError with a code other than NETWORK_ERROR and a null message. Today it produces an empty toast; afterwards it produces the log line "showMsg skipped, error carries no message: " followed by the code, and no toast. Take a NETWORK_ERROR delivered after the user has backed out of the page. Today it throws IllegalStateException out of getString; afterwards it logs "showMsg skipped, fragment is not attached: " with the code and message, and returns.

showToast is public and may be called directly by subclasses, not only through showMsg, so the guard also belongs at that level. getCustomToast should take getActivity() once into a local FragmentActivity and return null when it is absent. showToast then drops the toast with a log line carrying the text. This needs the FragmentActivity import. The Chinese comment on getCustomToast stays, with a note added about the null return. I considered making getCustomToast throw instead. But a toast that cannot be shown because the page is gone is not an error the caller can act on, so dropping it is the honest outcome.

Next are the parameter readers. getStrFromParams documents that withStrMap must come first, but when it has not, the caller gets a NullPointerException from strMap.get with no hint of the cause. getObjFromParams has the same problem with objMap. The exception type for this kind of misuse is IllegalStateException, and its message should carry the key and the setter that was skipped. For example, getStrFromParams("phone") before withStrMap currently throws a bare NPE; afterwards it throws IllegalStateException with the message getStrFromParams("phone") called before withStrMap. When the map is set, a present key still gives its value and an absent key still gives null, as the comment says.

getObjFromParams also has a misleading error path. It wraps (T) objMap.get(key) in a try that catches ClassCastException and returns null. Because of erasure, that cast is unchecked and can never throw inside the method. The exception surfaces at the caller's assignment, which is exactly what the catch pretends to prevent. Keeping that dead catch suggests a safety that does not exist. The containsKey test in front of it is also redundant with get returning null for a missing key. I reduce the method to the null-map check plus the plain cast, so existing callers get exactly what they get today in every attached case. I also document honestly that a type mismatch fails at the use site.

To give callers a real way to get null on a mismatch, I add a second getObjFromParams that takes a Class<T>. It looks the value up through the first method, so it gets the same IllegalStateException when the map is unset. It returns null for a missing key, checks type.isInstance, logs the actual and expected class names on a mismatch, and returns null. A match goes through type.cast. The old signature stays unchanged, so nothing that compiles today breaks. This keeps the method's original intent, but in a form that actually works.

getObjectFromBundle has a related quiet failure. Its comment promises that the list holds "the single Parcelable under the key". However, Bundle.getParcelable returns null when the stored value is not a Parcelable, and it also returns null when the key was put with a null value. The current code adds that null, so callers that check isEmpty() and then use get(0) receive null. I take the value into a local first. If it is null, I log that the argument is null or not a Parcelable and leave the list empty. The comment changes to say that a non-Parcelable value also gives an empty list. The unchecked cast to T stays, as before.

I leave getArgsFromBundle alone. Its comment already states that a non-String value gives null, and the login fragment reads its flags through it with emptiness checks that treat null and "" alike. Changing it would alter a documented result that no one asked to change.

A test should pin down the following. showMsg on a detached fragment returns without throwing for both a NETWORK_ERROR and some other code. showMsg with a null or empty message and a non-network code shows no toast. showMsg with an empty message and NETWORK_ERROR still shows the timeout text. getStrFromParams and getObjFromParams throw IllegalStateException naming the key before their setter has run, and after it they return the value or null. The typed getObjFromParams returns null for a String stored where an Integer is asked for, and returns the value when the types match. getObjectFromBundle returns an empty list for a key holding a String, and a one-element list for a real Parcelable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenmetix.libopensdk.architecture.network.NetError;
 import com.fenmetix.libopensdk.architecture.ui.IUiView;
@@ -86,14 +88,24 @@
 
     @Override
     public void showMsg(@Nullable ApiError error) {
-        if (error != null) {
-            String msg = error.getErrorMsg();
-            NetError errorCode = error.getErrorCode();
-            if (errorCode == NetError.NETWORK_ERROR) {
-                msg = getString(R.string.opensdk_network_timeout);
-            }
-            showToast(msg);
-        }
+        if (error == null) {
+            LogUtil.d("showMsg called without an error, nothing to show");
+            return;
+        }
+        if (!isAdded()) {
+            LogUtil.d("showMsg skipped, fragment is not attached: " + error.getErrorCode() + " " + error.getErrorMsg());
+            return;
+        }
+        String msg = error.getErrorMsg();
+        NetError errorCode = error.getErrorCode();
+        if (errorCode == NetError.NETWORK_ERROR) {
+            msg = getString(R.string.opensdk_network_timeout);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            LogUtil.d("showMsg skipped, error carries no message: " + errorCode);
+            return;
+        }
+        showToast(msg);
     }
 
     @Override
@@ -112,9 +124,13 @@
     }
 
     /**
-     * Expects withStrMap to have been called first; an absent key gives null.
+     * Expects withStrMap to have been called first; an absent key gives null. Reading before the
+     * map is set throws IllegalStateException naming the key.
      */
     public String getStrFromParams(String key) {
+        if (strMap == null) {
+            throw new IllegalStateException("getStrFromParams(\"" + key + "\") called before withStrMap");
+        }
         return strMap.get(key);
     }
 
@@ -135,29 +151,44 @@
     }
 
     /**
-     * Wraps at most one value: the list is empty when arguments or key are missing, otherwise it
-     * holds the single Parcelable under the key.
+     * Wraps at most one value: the list is empty when arguments or key are missing or when the
+     * value under the key is null or not a Parcelable, otherwise it holds the single Parcelable.
      */
     public <T extends Parcelable> List<T> getObjectFromBundle(String key) {
         Bundle bundle = this.getArguments();
         List<T> list = new ArrayList<>();
         if (bundle != null && bundle.containsKey(key)) {
-            list.add((T)bundle.getParcelable(key));
+            Parcelable value = bundle.getParcelable(key);
+            if (value == null) {
+                LogUtil.d("argument " + key + " is null or not a Parcelable");
+            } else {
+                list.add((T) value);
+            }
         }
         return list;
     }
 
     public void showToast(String msg) {
-        getCustomToast(msg).show();
-    }
-
-    /**
-     * 创建自定义toast
-     */
+        Toast toast = getCustomToast(msg);
+        if (toast == null) {
+            LogUtil.d("toast dropped, fragment is not attached: " + msg);
+            return;
+        }
+        toast.show();
+    }
+
+    /**
+     * 创建自定义toast; returns null when the fragment has no activity.
+     */
+    @Nullable
     private Toast getCustomToast(String text) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.opensdk_toast,(ViewGroup) getActivity().findViewById(R.id.toast_layout));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.getLayoutInflater().inflate(R.layout.opensdk_toast,(ViewGroup) activity.findViewById(R.id.toast_layout));
         ((TextView) view.findViewById(R.id.loging_hint)).setText(text);
-        Toast toast = new Toast(getActivity().getApplicationContext());
+        Toast toast = new Toast(activity.getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
@@ -170,15 +201,32 @@
     }
 
 
+    /**
+     * Expects withObjMap to have been called first; an absent key gives null. The cast is not
+     * checked here, so a value of another type fails where the caller uses it; pass the expected
+     * class to get null instead.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getObjFromParams(String key) {
-        if (objMap.containsKey(key)) {
-            try {
-                return (T) objMap.get(key);
-            } catch (ClassCastException e) {
-                return null;
-            }
-        }
-        return null;
+        if (objMap == null) {
+            throw new IllegalStateException("getObjFromParams(\"" + key + "\") called before withObjMap");
+        }
+        return (T) objMap.get(key);
+    }
+
+    /**
+     * Like getObjFromParams(String), but gives null and logs when the value is not of the
+     * expected type.
+     */
+    public <T> T getObjFromParams(String key, Class<T> type) {
+        Object value = getObjFromParams(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            LogUtil.d("param " + key + " is " + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 }
